The upload screen's binding treats every view id as required, so any layout that leaves out the role profile entry makes the binding throw when it is built. Such layouts should bind normally and simply have no role profile click. The other views stay required.

Today the constructor looks up every clickable view with Utils.findRequiredView, including R.id.roleProfile. That lookup throws when the id is absent, so a layout variant without the role profile entry cannot be bound at all. Back, audition and submit are core to uploading a message video. The role profile entry is only a side link, so it is the one view where making it optional does not weaken the screen. The header comment also says outright that every id is required, and that is the gap I want to close.

I look up the view with view.findViewById from the platform instead of the required helper. If the result is null, I skip the listener. I considered Utils.findOptionalViewAsType, but there is no field of a specific type to fill here, only a plain View held for unbinding. The platform call also avoids a second ButterKnife helper. I leave the five typed fields required. The activity probably uses mName, mIntro and the others directly, and nulls there would only move the failure somewhere harder to trace.

Because roleProfileView can now be null, unbind has to guard it. Otherwise it would throw a NullPointerException on a layout without the entry. The null check on target still comes first, so a second unbind still throws IllegalStateException as before. The three required views keep their existing order and handling. The header comment and the inline comment are updated to describe the optional id. A test should inflate a layout without roleProfile and check three things: construction succeeds, the other three views get listeners, and unbind runs cleanly. The full layout should still attach UploadMsgClickListener4 exactly as today.

Take a layout that has all ids except roleProfile. Under the present lines, construction throws from findRequiredView and the activity never gets its bindings. Under the new lines, construction completes, roleProfileView is null, and unbind clears the fields and detaches three listeners. With the full layout, both versions attach four listeners and unbind detaches four.

@@ -1,8 +1,9 @@
 /*
  * Fills UploadMsgVideoActivity's progress, hint, header, name and intro fields from its layout and
- * attaches a click listener to each of the four clickable views (back, audition, submit and role
- * profile), and unbind clears them all. Every id is required, so a layout missing any of them
- * makes construction throw.
+ * attaches a click listener to each clickable view present (back, audition, submit and, when the
+ * layout has it, role profile), and unbind clears them all. Every id except roleProfile is
+ * required, so a layout missing any of the others makes construction throw; a layout without
+ * roleProfile simply gets no listener for it.
  */
 package com.dalroren.xl.ui.activity.msg;
 
@@ -48,8 +49,12 @@
         auditionView.setOnClickListener(new UploadMsgClickListener2(this, activity));
         submitView = Utils.findRequiredView(view, R.id.submit, "method 'onClick'");
         submitView.setOnClickListener(new UploadMsgClickListener3(this, activity));
-        roleProfileView = Utils.findRequiredView(view, R.id.roleProfile, "method 'onClick'");
-        roleProfileView.setOnClickListener(new UploadMsgClickListener4(this, activity));
+        // roleProfile is optional: layouts that do not offer the role profile entry leave it out,
+        // and then no listener is attached and roleProfileView stays null.
+        roleProfileView = view.findViewById(R.id.roleProfile);
+        if (roleProfileView != null) {
+            roleProfileView.setOnClickListener(new UploadMsgClickListener4(this, activity));
+        }
     }
 
     @Override
@@ -73,7 +78,9 @@
         auditionView = null;
         submitView.setOnClickListener(null);
         submitView = null;
-        roleProfileView.setOnClickListener(null);
-        roleProfileView = null;
+        if (roleProfileView != null) {
+            roleProfileView.setOnClickListener(null);
+            roleProfileView = null;
+        }
     }
 }
